The site list adapter decides almost everything through bare numbers. The list mode is passed and compared as 0 or 1, and the site status switch branches on 0 to 4, with the meaning kept only in short comments beside some of the case labels. The reset button also writes a bare 1 back as the status. A reader has to keep the number table in their head to follow the popup actions and the row states. Give the modes and statuses readable names inside the adapter, without changing any stored value or what callers pass today.

The adapter runs in one of two modes held in `flag`. Its javadoc explains 0 as site counting and 1 as site signing, but the code only ever compares the raw number. `viewclick` checks `flag == 0` to choose between `SiteCountActivity` and `SiteSubmitActivity`, and its site info branch tests `flag == 1` inside a long condition. `getView` tests `flag == 1` twice: once to relabel the popup's first item and once to hide the status views. One callback tells you which branch is the counting branch and another tells you which is the signing branch, and you only learn that by going back to the field comment.

The site status is harder to read still. The switch in `getView` has `case 0` through `case 4`. Cases 0 to 3 carry short comments and `case 4` has none, so the only hint for 4 is the `submit_in_back` string it shows. The reset button's listener calls `siteDetail.setSiteStatus(1)`. Its comment has to say that this is the in-progress branch, because the number does not say so. All of these are magic numbers that stand for one small, fixed vocabulary. The usual clearer idiom is a set of named `static final int` constants, and the comparisons and case labels then use those names.

I will add `MODE_COUNT = 0` and `MODE_SIGN = 1` and make them public. They are part of the constructor's contract, so a caller can pass a name instead of a number. Today both callers pass literal numbers: the counting list activity passes 0 and the signing fragment passes 1. Both keep compiling and keep getting the same behaviour, because the values are unchanged. The field becomes `private int flag = MODE_COUNT;`. Its comment and the constructor's `@param flags` line say which name goes with which use, and the `@param` line keeps the numeric value in brackets, so nothing already documented is lost.

For status I will add `STATUS_CREATED`, `STATUS_IN_PROGRESS`, `STATUS_SUBMIT_FAIL`, `STATUS_SUBMIT_SUCCESS` and `STATUS_SUBMIT_IN_BACK`, with the values 0 to 4. These stay private. They describe how this adapter reads a value that probably comes from the database through `SiteDetail`, and I do not want this change to become a program-wide status API. The values must not move at all. `updateSiteDetailById` stores whatever `setSiteStatus` receives, so the reset button has to keep writing exactly 1, now spelled `STATUS_IN_PROGRESS`.

I considered a Java enum for the status instead. It would be stronger, but `getSiteStatus()` returns an int that the rest of the program and the saved data rely on. An enum would need a conversion at every boundary and a decision about unknown values, and it would change a type other classes may use. Constants keep the int exactly where it is. Since `static final int` fields with literal initialisers are constant expressions, they are legal as `case` labels, so the switch keeps its shape: the shared fall-through from created to in-progress, the default that touches nothing, and the break order.

A few comments have to follow the names. The remark above the switch says statuses 0 and 1 share a branch and only 4 shows the reset button. It will name the constants instead. The reset listener's comment says "Status 1 is saved" and will name `STATUS_IN_PROGRESS`. I keep the existing Chinese case comments next to the new labels because they still describe those states. The new `STATUS_SUBMIT_IN_BACK` label needs no comment, since its name now carries what the bare 4 never did.

I am deliberately leaving the created flag alone. `isCreated == 0`, `isCreated == 1` and `getIsCreated() == 1` belong to a separate record field with its own meaning. Folding it in would widen the change beyond mode and status. The site info condition, with its `&&`/`||` precedence, also stays logically identical. Only its `flag == 1` operand becomes `flag == MODE_SIGN`, so the comment explaining how it groups stays accurate.

Two examples show that behaviour does not move. Take a counting-mode row, `flag` 0, whose record has status 4. Today the `case 4` arm hides the state image, sets the text to `submit_in_back` and shows the clear button. With the new lines `flag == MODE_SIGN` is false just as `flag == 1` was, and the switch lands on `case STATUS_SUBMIT_IN_BACK`, which is the same label value, so the row comes out identical. Pressing the clear button then stores status 1 and refreshes, exactly as before. Now take a signing-mode list, `flag` 1, where a popup's first item is tapped. Before, `flag == 0` is false and `SiteSubmitActivity` starts with the chosen site. After, `flag == MODE_COUNT` is false and the same activity starts.

Unknown values also behave as before. A status of 5 still falls to `default` and leaves the status views as the recycled row had them. A mode value other than 0 or 1 still counts as counting for the popup label and status views, because those tests only single out 1. It still opens `SiteSubmitActivity` from the first popup item, because that test only singles out 0. I am not tightening any of that, since the point is readability, not new rules.

A test should bind one row for each status from 0 to 4 in counting mode and check the image, text and clear button visibility against today's output. It should also bind the same rows in signing mode and check that the state views are gone. Finally, pressing the reset button should leave `getSiteStatus()` at 1 in the stored record. Constructing the adapter with `MODE_SIGN` and with a literal 1 should behave the same, which pins the compatibility of the public names.

@@ -46,11 +46,44 @@
     private DisplayMetrics dm;
 
     /**
-     * flag marks how the list is used.
-     * if flag is set to 0, the list is used for site counting
-     * if flag is set to 1, the list is used for site signing
-     */
-    private int flag = 0;
+     * Value of flag when the list is used for site counting.
+     */
+    public static final int MODE_COUNT = 0;
+
+    /**
+     * Value of flag when the list is used for site signing.
+     */
+    public static final int MODE_SIGN = 1;
+
+    /**
+     * Site status: created, no task started yet.
+     */
+    private static final int STATUS_CREATED = 0;
+
+    /**
+     * Site status: in progress, not submitted.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Site status: submission failed.
+     */
+    private static final int STATUS_SUBMIT_FAIL = 2;
+
+    /**
+     * Site status: submission succeeded.
+     */
+    private static final int STATUS_SUBMIT_SUCCESS = 3;
+
+    /**
+     * Site status: being submitted in the background; the row offers a reset button.
+     */
+    private static final int STATUS_SUBMIT_IN_BACK = 4;
+
+    /**
+     * flag marks how the list is used: MODE_COUNT for site counting, MODE_SIGN for site signing.
+     */
+    private int flag = MODE_COUNT;
     private List<SiteDetail> siteDetails;
     private Context mContext;
     /**
@@ -82,7 +115,7 @@
             pw.dismiss();
             switch (v.getId()) {
             case R.id.start_count:
-                if (flag == 0) {
+                if (flag == MODE_COUNT) {
                     Intent intent = new Intent(mContext,
                             SiteCountActivity.class);
                     intent.putExtra("isAdd", false);
@@ -99,7 +132,7 @@
                 // or (non-empty CES id and created flag 1). Example: a counting-mode site with
                 // isCreated 1 and an empty CES id fails all three and opens SiteDownloadFragment
                 // with intentCode 5. The row click labels exactly that case with input_siteinfo.
-                if (isCreated == 0 || flag == 1
+                if (isCreated == 0 || flag == MODE_SIGN
                         || !("".equals(currentSiteDetail.getCesSiteId()))
                         && currentSiteDetail.getIsCreated() == 1) {
                     Intent i = new Intent(mContext, SiteDetailActivity.class);
@@ -130,7 +163,7 @@
      *
      * @param context      the context using the adapter
      * @param siteDetaiils the data source
-     * @param flags        0 means site counting, 1 means site signing
+     * @param flags        MODE_COUNT (0) for site counting, MODE_SIGN (1) for site signing
      * @param cb           deleteSite call back
      */
     public SiteListAdapter(Context context, List<SiteDetail> siteDetaiils,
@@ -235,7 +268,7 @@
         hold.phisicalSite.setText(siteDetail.getPhysicalSiteCode());
         // This relabels the shared popup's first item, not anything in the row, so every row gives
         // the same label.
-        if (flag == 1) {
+        if (flag == MODE_SIGN) {
             startcount.setText(mContext.getString(R.string.main_site_sign));
         } else {
             startcount.setText(mContext.getString(R.string.start_sitecount));
@@ -279,16 +312,17 @@
             }
         });
 
-        if (flag == 1) {
+        if (flag == MODE_SIGN) {
             hold.stateImage.setVisibility(View.GONE);
             hold.state.setVisibility(View.GONE);
         } else {
             int resouseId;
-            // Statuses 0 and 1 share one branch and only 4 shows the reset button. Any other value
-            // changes none of the status views.
+            // STATUS_CREATED and STATUS_IN_PROGRESS share one branch and only
+            // STATUS_SUBMIT_IN_BACK shows the reset button. Any other value changes none of the
+            // status views.
             switch (siteDetail.getSiteStatus()) {
-            case 0: // 已经创建，未开始执行任务
-            case 1: // 正在执行，未提交
+            case STATUS_CREATED: // 已经创建，未开始执行任务
+            case STATUS_IN_PROGRESS: // 正在执行，未提交
                 hold.clearBtn.setVisibility(View.GONE);
                 hold.stateImage.setVisibility(View.VISIBLE);
                 resouseId = R.drawable.site_report_no_submit;
@@ -309,7 +343,7 @@
                 hold.state.append(s);
                 hold.state.append(endstr);
                 break;
-            case 2: // 执行失败
+            case STATUS_SUBMIT_FAIL: // 执行失败
                 hold.clearBtn.setVisibility(View.GONE);
                 resouseId = R.drawable.site_report_submit_fail;
                 hold.stateImage.setVisibility(View.VISIBLE);
@@ -317,7 +351,7 @@
                 hold.state.setText(" "
                         + mContext.getString(R.string.submit_fail));
                 break;
-            case 3: // 执行成功
+            case STATUS_SUBMIT_SUCCESS: // 执行成功
                 hold.clearBtn.setVisibility(View.GONE);
                 resouseId = R.drawable.site_report_submit_success;
                 hold.stateImage.setVisibility(View.VISIBLE);
@@ -325,7 +359,7 @@
                 hold.state.setText(" "
                         + mContext.getString(R.string.submit_success));
                 break;
-            case 4:
+            case STATUS_SUBMIT_IN_BACK:
                 hold.stateImage.setVisibility(View.GONE);
                 hold.state.setText(mContext.getString(R.string.submit_in_back));
                 hold.clearBtn.setVisibility(View.VISIBLE);
@@ -337,10 +371,10 @@
             hold.clearBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 1 is saved through updateSiteDetailById, then notifyDataSetChanged
-                    // rebinds the rows, so this row switches to the in-progress branch with its
-                    // count.
-                    siteDetail.setSiteStatus(1);
+                    // STATUS_IN_PROGRESS is saved through updateSiteDetailById, then
+                    // notifyDataSetChanged rebinds the rows, so this row switches to the
+                    // in-progress branch with its count.
+                    siteDetail.setSiteStatus(STATUS_IN_PROGRESS);
                     SiteListAdapter.this.db.updateSiteDetailById(siteDetail);
                     notifyDataSetChanged();
                 }
